Five wish list reads take a `remote` flag: group items, the two item reads, category group data and shop groups. Each call gives one answer, either cache-first or from the server, so a screen that wants to draw at once and still end up current must make two calls and order them itself. Let a screen ask once for any of these reads and receive the cache-first answer, then the server's. A failed first read must not block the server's answer, while a server failure must still be reported. An empty cache may cost two server calls. Existing reads stay unchanged.

The reads that carry a `remote` flag are `getGroupByItems`, `getItemDataModels`, `getCategoryGroupData`, `getItemDataModel` and `getShopGroups`. All five return a `Single`, so one call can deliver only one value. The interface comment says what `remote=false` means: the answer comes from the cache, and the server is called only when the cache holds nothing. As long as the cache has something, however old, a caller that passes false gets exactly that and no follow-up.

The cause of the awkwardness is therefore the shape of the contract and not a fault in any one read. The flag makes the caller choose between a quick answer and a current one. A screen that wants both has to subscribe to the same read twice, make sure that the older answer cannot arrive after the newer one, and decide what a failure of the first call means. That logic is identical for all five reads, so it belongs next to them in `WishRepository`.

I add one method beside each flagged read, named with `observe` in place of `get`. It takes the same arguments without `remote` and returns an `Observable` of the same element type. The five methods share one private generic function, `observeCachedThenServer`, which receives the read as a lambda from `Boolean` to `Single<T>`. It calls the lambda with false first and with true second. Each public method only forwards its arguments, so the ordering and failure rules exist in a single place.

The alternative that the code itself suggests is to change the existing reads so that `remote=false` yields two values. That would turn their return types from `Single` into `Observable`, which breaks the overrides in `WishRepositoryImpl` and callers such as `WishGoodsViewModel`, which uses `getItemDataModels`. Declaring the new methods abstract would also force work on every implementor. Since they need nothing beyond the flagged reads, I give them bodies in the interface, and an implementation that overrides the reads gets them without any change.

Ordering matters most, so I use `concatWith` and not `merge`. With a merge, a slow cache read could land after the server's answer and put old data back on the screen. With concatenation, the server part is subscribed to only after the first part has finished. I also wrap both reads in `Single.defer`, so that the read with `remote` set to true is not even invoked before its turn. This helps if an implementation does some work while it builds its `Single`.

The two failures need different treatment. The first answer is only a head start, so an error there should not cost the user the current data. I convert the first `Single` to a `Maybe` and call `onErrorComplete`, which turns the error into an empty completion, and the server read then runs as usual. The server read has no such handling, so its error reaches `onError`, possibly after a value has already been delivered. A screen can then keep what it shows and still report the problem.

Take `getShopGroups` with `pageNo` 1, `pageSize` 20 and `itemCnt` 3, where the cache holds answer A and the server now has answer B. Today the call with `remote` false yields A and finishes, while the call with `remote` true yields B and finishes. With the new method, `observeShopGroups` called with 1, 20, the same `type` and 3 yields A, then B, then completes. A subscriber that simply renders every value ends up showing B.

Now take `getCategoryGroupData` with `groupId` 7 and `sortYn` "Y" on an empty cache with no connection. Today the call with `remote` false falls through to the server and ends in an error. `observeCategoryGroupData` called with 7 and "Y" drops that first error, makes the second read, and passes the second error on without having emitted a value. The subscriber still learns of the failure exactly once, although two attempts were made.

This shows a cost that I accept. When the cache is empty and the connection works, the `remote=false` read already asks the server, and the `remote=true` read asks it again. The subscriber then gets two server answers. The result type carries no sign of where it came from, so the interface cannot tell the two cases apart and skip the second request. I state this in the interface comment so that nobody takes the first value as proof of a cache hit.

Paging needs a warning too. `getItemDataModels`, `getItemDataModel` and `getShopGroups` take `pageNo` and `pageSize`, and both emissions describe the same page. A screen that appends every value it receives would show that page twice, so the second value has to replace the first. For the reads that declare a nullable model, I keep the nullable element type in the `Observable`. The new methods then promise no more than the reads they are built on.

Some comments have to follow. The text at the top of the file says that only `getShareShortUrl` returns an `Observable`, which stops being true, so I reword it to include the observe methods. The interface comment gains a paragraph on the order of the values, the failure rules and the paging point. No import is needed, because `Observable` and `Single` are already imported and the `Maybe` is only an unnamed intermediate type.

A test can use a fake `WishRepository` that records the flag of each call. It should pin down that the flags arrive as false and then true, and that the true read is not invoked until the first one has finished. It should also check that a failing first read still yields the server's value, and that a failing server read delivers the first value followed by the error. One case per observe method is worthwhile as well, because a swapped argument between `pageNo` and `pageSize` would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Declares, as RxJava types, the wish list operations the screens call, on top of the guest
  * operations inherited from WishGuestDataSource. Completable methods report only success or
- * failure and hand back no data. Single methods yield one result, and only getShareShortUrl
- * returns an Observable. Several reads also take paging arguments (pageNo, pageSize) next to the
- * remote flag.
+ * failure and hand back no data. Single methods yield one result. getShareShortUrl returns an
+ * Observable, and so do the observe methods, which yield a cache-first answer and then the
+ * server's. Several reads also take paging arguments (pageNo, pageSize) next to the remote flag.
  */
 package app.wish.data
 
@@ -28,6 +28,14 @@
  * the groups and cached results through the local one (WishRepositoryImpl joins the two). The
  * reads that take remote=false answer from the cache and call the server only when it holds
  * nothing. It is also the guest's WishGuestDataSource (the goods kept on the device).
+ *
+ * Every read with a remote flag has an observe method beside it, for a screen that wants to draw
+ * at once and still end up with the server's answer. It yields the remote=false answer first and
+ * the remote=true answer second, always in that order. A failure of the first read is dropped and
+ * the server is asked all the same; a failure of the second one reaches onError, possibly after a
+ * value was delivered. With an empty cache the first read already goes to the server, so the
+ * server is then asked twice. Both values answer the same request (the same page, where there are
+ * pages), so the second one replaces the first and is not appended to it.
  */
 interface WishRepository : WishGuestDataSource {
     /**
@@ -88,6 +96,12 @@
 
     fun getGroupByItems(allGroupYn: String, imgCnt: Int, remote: Boolean): Single<WishGroupByItem>
 
+    /**
+     * Yields the cache-first answer of getGroupByItems, then the server's.
+     */
+    fun observeGroupByItems(allGroupYn: String, imgCnt: Int): Observable<WishGroupByItem> =
+        observeCachedThenServer { remote -> getGroupByItems(allGroupYn, imgCnt, remote) }
+
     fun getGroupNames(type: String, option: Int, groupName: String, refreshRedisYn: String): Single<WishCommonResultObject>
 
     fun getCommonItemResult(code: String, itemType: String, productList: String, pageName: String, cpsYn: String, pageSize: Int, type: String): Single<WishCommonResultObject>
@@ -104,13 +118,57 @@
      */
     fun getItemDataModels(itemInfo: List<WishGuestGoods>, personalItemYn: String, sortYn: String, pageNo: Int, pageSize: Int, sort: Int, remote: Boolean): Single<WishItemModel?>
 
+    /**
+     * Yields the cache-first answer of getItemDataModels, then the server's, both for the page
+     * pageNo.
+     */
+    fun observeItemDataModels(itemInfo: List<WishGuestGoods>, personalItemYn: String, sortYn: String, pageNo: Int, pageSize: Int, sort: Int): Observable<WishItemModel?> =
+        observeCachedThenServer { remote ->
+            getItemDataModels(itemInfo, personalItemYn, sortYn, pageNo, pageSize, sort, remote)
+        }
+
     fun getCategoryGroupData(groupId: Int, sortYn: String, remote: Boolean): Single<WishCategoryGroupData>
 
+    /**
+     * Yields the cache-first answer of getCategoryGroupData, then the server's.
+     */
+    fun observeCategoryGroupData(groupId: Int, sortYn: String): Observable<WishCategoryGroupData> =
+        observeCachedThenServer { remote -> getCategoryGroupData(groupId, sortYn, remote) }
+
     fun getItemDataModel(selectOption: WishSelectOption, personalItemYn: String, pageNo: Int, pageSize: Int, remote: Boolean): Single<WishItemModel?>
+
+    /**
+     * Yields the cache-first answer of getItemDataModel, then the server's, both for the page
+     * pageNo.
+     */
+    fun observeItemDataModel(selectOption: WishSelectOption, personalItemYn: String, pageNo: Int, pageSize: Int): Observable<WishItemModel?> =
+        observeCachedThenServer { remote ->
+            getItemDataModel(selectOption, personalItemYn, pageNo, pageSize, remote)
+        }
 
     /**
      * Like the item reads, the nullable result means callers must allow for a missing
      * WishShopGroup.
      */
     fun getShopGroups(pageNo: Int, pageSize: Int, type: String, itemCnt: Int, remote: Boolean): Single<WishShopGroup?>
+
+    /**
+     * Yields the cache-first answer of getShopGroups, then the server's, both for the page pageNo.
+     */
+    fun observeShopGroups(pageNo: Int, pageSize: Int, type: String, itemCnt: Int): Observable<WishShopGroup?> =
+        observeCachedThenServer { remote -> getShopGroups(pageNo, pageSize, type, itemCnt, remote) }
+
+    /**
+     * Runs the read with remote=false and, once that has finished or failed, with remote=true.
+     * Only the error of the second read is passed on.
+     */
+    private fun <T> observeCachedThenServer(read: (remote: Boolean) -> Single<T>): Observable<T> {
+        val cached = Single.defer { read(false) }
+            .toMaybe()
+            .onErrorComplete()
+            .toObservable()
+        val server = Single.defer { read(true) }
+            .toObservable()
+        return cached.concatWith(server)
+    }
 }
